When IM login misbehaves there is almost nothing in the log to explain why. A login started before the Application was handed over fails later with no warning. A second `init(Application)` call does not reach a UserTask that already exists. Outcomes are dropped when no listener is registered. The QT login is skipped without a word when a cached token exists, and failed test logins are only visible inside a generic resource dump.

The helper should log these situations at suitable levels so that stalled or silent logins can be diagnosed from logcat. Callbacks, requests and results must not change.

This helper sits between the apps and the IM layer. It holds one `UserTask`, one `IMManager` and one `LoginListener`, and it reports login progress through that listener. Almost every failure path it has is silent. The only log line today is the debug dump in the `onChanged` observer of `loginTest`. That means whoever reads logcat has to infer from missing callbacks whether the helper was set up wrongly, whether the listener was absent, or whether a request was never made at all.

The first gap is the order of initialisation. `init(Application)` only stores the field. The private `init()` then builds `new UserTask(application)`, but only when `userTask` is null. That creates two traps. If `setLoginListener` or a login method runs before `init(Application)`, the UserTask is built with a null Application. If `init(Application)` is called again with a different Application after the UserTask exists, the new value never reaches it, because the null check keeps the old instance. Both application classes call `init(this)` at startup, so the second trap is probably rare. Still, it is exactly the kind of thing that is miserable to track down. I want a warning in `init(Application)` when the argument is null, and another when a UserTask already exists and the Application actually differs from the stored one. Checking `this.application != application` keeps a repeated call with the same instance quiet. I also want a warning in the private `init()` at the moment a UserTask is created while `application` is null, plus debug lines when each collaborator is created. The warning belongs inside the creation branch because that is the only point where a null Application causes harm.

The second gap is the listener. Only one listener is held, and the Kotlin activity sets it to null when it is done. After that, every outcome from `loginTest` is dropped by the `if (loginListener != null)` guards, and `getTokenByQt` hands the null listener on to `getLoginByQt`. `setLoginListener` should log a debug line when the listener is cleared, and another when a different, non-null listener replaces one that was already there. The observer should warn once per emitted status when no listener is registered, naming the status it cannot deliver. `getTokenByQt` should warn before it hands a null listener to `getLoginByQt`.

The third gap is in `loginTest` itself. The existing dump prints the whole `Resource`, but it does not mark failures as failures. I am adding a start line that records the region code and whether a listener is registered. I am adding an info line on SUCCESS and a warning on the fallback branch that carries `resource.status` and `resource.message`. I deliberately leave the phone number and verify code out of the start line, and I do not print `resource.data` in the success line, because that value is the token. The existing dump stays as it is; changing what it prints is not part of this task.

The fourth gap is the quietest. `getTokenByQt` only calls `getLoginByQt` when the cache is null or its login token is empty. Otherwise it returns with no request and no callback. The ziyang activity calls it with an IM id and presumably waits for a result, so a skipped request looks exactly like a hung one. I am adding a debug line in the request branch that says whether the cache was missing or only the token was empty, and whether the code is empty, without printing the code itself. I am also adding an else branch that logs the skip. The comment there says that nothing happens when a token exists. That becomes false once a line is logged, so I am rewording it to say that no request is made and no callback is sent, and that only a debug line appears.

Two examples. Take `getTokenByQt("x")` when the cache holds a non-empty login token. Today nothing is logged and nothing is called. Afterwards `getLoginByQt` is still not called, and logcat shows "getTokenByQt: cached login token exists, request skipped and no callback is sent". Now take a `loginTest` observer that receives a Resource with status ERROR, message "timeout", and a listener that was cleared. Today it prints only the dump and stops there. Afterwards it also warns "onChanged: no LoginListener registered, status ERROR is not delivered" and "loginTest: login failed, status = ERROR, message = timeout". No callback is fired, just as before.

I considered a single wrapper method that routes every message through one logging point, or a debug flag that gates it. The file already calls `Log.d` directly with `TAG`, and a flag would be a new setting that callers would have to know about. Plain `Log.d`, `Log.i` and `Log.w` calls with the existing tag keep the file consistent. They also let logcat filtering by level do the work a flag would do.

I am leaving `logout()` alone on purpose. It is called from the JVM unit tests in `LoginTest` and `AppJobs`. Those probably run without Robolectric, so `android.util.Log` there may not be mocked and could throw. Adding a log call to that path could turn a harmless test teardown into a failure. It still has to be checked whether those tests configure default return values for Android stubs. Until then, the logout path keeps its current silence.

No behaviour changes. Every callback still fires under exactly the same conditions. The `init()` null checks still prevent recreation, and the observer's branch order is unchanged. The only new code is inside `if` blocks and log statements, plus the braces the creation branches now need. A Robolectric test should pin down a few things. `getTokenByQt` with a cached token must still never call `getLoginByQt`, and it should emit the skip line. `loginTest` must still deliver `onLoginFailed` with the same message when a listener is present. Calling `init(Application)` with a new Application after `setLoginListener` should produce the warning, while calling it again with the same Application should not.

@@ -98,10 +98,18 @@
      * @param application
      */
     public void init(Application application) {
+        if (application == null)
+            Log.w(TAG, "init: application is null, UserTask cannot be created correctly");
+        else if (userTask != null && this.application != application)
+            Log.w(TAG, "init: application changed after UserTask was created, the existing UserTask keeps its old application");
         this.application = application;
     }
 
     public void setLoginListener(LoginListener loginListener) {
+        if (loginListener == null)
+            Log.d(TAG, "setLoginListener: listener cleared, login callbacks will be dropped");
+        else if (this.loginListener != null && this.loginListener != loginListener)
+            Log.d(TAG, "setLoginListener: replacing previous listener " + this.loginListener);
         this.loginListener = loginListener;
         // Creates the UserTask at this point, so init(Application) has to come first or the
         // UserTask is built with a null Application.
@@ -114,11 +122,17 @@
     private void init() {
         // The null checks keep repeated calls from replacing a UserTask or IMManager that already
         // exists.
-        if (userTask == null)
+        if (userTask == null) {
+            if (application == null)
+                Log.w(TAG, "init: creating UserTask with a null application, call init(Application) first");
             userTask = new UserTask(application);
-
-        if (imManager == null)
+            Log.d(TAG, "init: created UserTask");
+        }
+
+        if (imManager == null) {
             imManager = IMManager.getInstance();
+            Log.d(TAG, "init: obtained IMManager");
+        }
     }
 
     private void destroy() {
@@ -137,6 +151,7 @@
     public void loginTest(final LifecycleOwner owner, String phoneNumber, String regionCode, String verifyCode) {
         if (userTask == null)
             init();
+        Log.d(TAG, "loginTest: start, regionCode = " + regionCode + ", listener registered = " + (loginListener != null));
         // Each emitted Resource is routed as follows: SUCCESS passes resource.data to the listener
         // as the token, LOADING reports progress, and any other status reports resource.message as
         // a failure.
@@ -144,8 +159,11 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 Log.d(TAG, "onChanged() called with: resource = [" + resource + "]");
+                if (loginListener == null)
+                    Log.w(TAG, "onChanged: no LoginListener registered, status " + resource.status + " is not delivered");
                 if (resource.status == Status.SUCCESS) {
                     //登陆成功
+                    Log.i(TAG, "loginTest: login succeeded");
                     if (loginListener != null)
                         loginListener.onLoginSuccess(resource.data);
                 } else if (resource.status == Status.LOADING) {
@@ -154,6 +172,7 @@
                         loginListener.onLoginLoading();
                 } else {
                     //失败
+                    Log.w(TAG, "loginTest: login failed, status = " + resource.status + ", message = " + resource.message);
                     if (loginListener != null)
                         loginListener.onLoginFailed(resource.message);
                 }
@@ -172,11 +191,18 @@
             init();
         final UserCacheInfo userCache = userTask.getUserCache();
         // A request is made only when there is no cache or its token is null or empty. When a
-        // token exists nothing happens, and the listener gets no callback.
+        // token exists no request is made and the listener gets no callback; only a debug line
+        // is logged.
         if (userCache==null||TextUtils.isEmpty(userCache.getLoginToken())){
+            Log.d(TAG, "getTokenByQt: " + (userCache == null ? "no user cache" : "cached login token is empty")
+                    + ", requesting token, qtCode empty = " + TextUtils.isEmpty(qtCode));
+            if (loginListener == null)
+                Log.w(TAG, "getTokenByQt: no LoginListener registered, the result will not be reported");
             // The listener is passed on as it is, so UserTask reports the outcome to whichever
             // listener was registered last.
             userTask.getLoginByQt(qtCode,loginListener);
+        } else {
+            Log.d(TAG, "getTokenByQt: cached login token exists, request skipped and no callback is sent");
         }
     }
 
